Ad event reports are thrown away whenever they cannot go out at the moment they are raised. If the shell config has not been loaded yet, or the report host or app key is still empty, the event is only logged and lost. The same happens when the background executor refuses the task. These are exactly the events from the first moments after start-up. Those events should be held back in a small, bounded buffer and sent by a later report once sending works. Each event should still go out in its own request, in the same format as today. If reporting turns out to be disabled, the held events should be discarded.

Today `reportEvent` does two things before any network work. On the caller's thread it fetches the shell config and returns at once when the config is null or when `getMr()` is 0. In both cases it logs "mr == 0 return". It then hands a `Runnable` to `LoadExecutor`. That runnable looks up the host for `AdEndpoint.sdk` and the app key, and returns with a log line when either is empty. Otherwise it builds the URL and joins the event fields and the device fields with `\u0001`. It gzips the joined text and posts it. If `LoadExecutor.execute` throws, the catch only logs "execute error".

There are four exits where a real event is dropped without being sent. Only one of them means reporting is switched off: `getMr() == 0`. The other three mean that reporting is not possible yet: a null config, an empty host or empty app key, and an executor that refuses the task. A null config is treated exactly like a disabled one. That is the weak point. Ad units report loads and failures from the first moments after start-up, because `AdUnit` passes every action straight through with its request id. The config and host are most likely fetched asynchronously, so those early reports are the most likely to be lost, and they are also the most interesting ones.

I want a small buffer of pending events. Events that hit one of the "not yet" exits go into it. The next report that reaches the point of sending drains it first and then sends its own event. Reports keep going out one per request, with the same URL parameters and the same body layout, so the server sees nothing new, only records it used to miss.

The main design question is what to keep. The record has two parts. The first eight fields describe the event: `adType`, `action`, `code`, `message`, `status`, `duration`, `requestId`, `loadCount`. The last six describe the device: gaid, device id, manufacturer, model, brand and SDK level. The event part must be fixed when the event happens, so I join those eight fields with `\u0001` up front into one string. The device part is gathered at send time, as it is now. The gaid in particular may only become known later, so taking it at send time is, if anything, an improvement. Joining the stored string with the device fields using the same separator gives exactly the string the single join builds today. That is because `TextUtils.join` appends each token's text, so a prejoined token reads the same as its parts.

Here is an example. `reportEvent(ctx, "3", "load", 0, null, 1, 120L, 2, "abc")` produces the event string `3\u0001load\u00010\u0001null\u00011\u0001120\u0001abc\u00012`. The null message becomes "null", as it does in today's single join. Once the device fields are added, the content is the same as the current code would post. Today, if the config is still null at that call, nothing is sent at all. With the change, the string sits in the buffer. Suppose a later call `reportEvent(ctx, "3", "show", 0, "ok", 1, 5L, 1, "def")` finds the config with `mr` set, plus a host and an app key. That call posts two requests: first the "load" record, then the "show" record. Each has its own `ts` taken when it is sent.

The `ts` parameter is the request time and not the event time. That is already true today, because the runnable reads the clock when it runs, not when `reportEvent` is called. So a delayed record carrying its send time is consistent with the current meaning. I leave it alone and do not invent a new field, since the body format is something the server relies on.

I split the config check in two. A null config keeps the event and returns, with its own log text. `getMr() == 0` keeps the old log line, and it also clears the buffer. If the config arrives and says reporting is off, anything held back while the config was unknown must not leak out later. Clearing it there is what "disabled" has to mean.

Inside the runnable, empty host and empty app key each put the event back into the buffer before returning. After both checks pass, the runnable takes a snapshot of the buffer, appends the current event, and sends each item in order. I move the request building into a private static `sendEvent(Context, String host, String appKey, String event)`. The loop needs it, and it keeps the runnable short. `sendEvent` wraps each request in its own try/catch with the existing "upload error fail" message, so one failing record does not stop the rest. The catch around `LoadExecutor.execute` also keeps the event, because a refused task is another case of "could not send yet".

I considered batching all pending events into one request body. That would change what a single request contains, and the receiving side probably parses one record per request, so I reject it. I also considered re-queueing events when `makeRequest` fails. From this code I cannot tell what a failed request looks like. The catch only sees thrown errors, and the response message is just logged. Re-queueing on a guess could resend records the server already accepted, or loop on a bad record. So events are held only at the exits where the code clearly knows nothing was attempted.

The buffer must be bounded. If the host never shows up, or reports keep failing to get a config, an unbounded list would grow for as long as the process lives. I cap it at a fixed number of entries. When it is full, the oldest entry is dropped before the new one is added, so the buffer favours recent events. It is a `LinkedList<String>`, so `removeFirst` and `addLast` are cheap. It lives in a static field, because `reportEvent` is static and `BannerAdView` even extends this class. All access goes through three small synchronized helpers: add, take-all and clear, each locking on a private lock object. `LoadExecutor` probably runs tasks on more than one thread. Two runnables draining the buffer at once must not send the same record twice, so take-all copies the contents into a new `ArrayList` and clears the buffer inside the lock. The caller then owns that copy and can append its own event to it.

This needs three `java.util` imports: `ArrayList`, `LinkedList` and `List`. No public signature changes. `reportEvent`, `showAd`, `openWebView` and `checkRate` keep their parameters and results, so `AdUnit` and the other callers are untouched. The new members are private, so the subclass cannot clash with them.

There is a known edge. Events held while nothing else is reported stay in memory until the next report, or until process death. That is acceptable, because before this change they were lost outright. An event kept under a null config is later sent under whatever app key and host are current at flush time. Those are the same values any report at that point would use. The context used for the flush is the later caller's context. That is fine, because it is only used to look up app-wide state.

A test should pin down several things. With a null config, a report causes no request. A later report with a config whose `mr` is non-zero, plus a host and app key, causes two posts with the earlier record first, and each body decompresses to the expected `\u0001` string. With `mr` at 0, a held event is never sent even if reporting is switched on afterwards. Past the cap, only the newest events survive and the oldest is the one dropped. Empty host and empty app key each keep the event for the next successful report. Finally, a single report that succeeds first time produces exactly the same URL and body as before.

@@ -14,9 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class AdUtils {
+
+    // reports that could not be sent yet because the config, host or app key was not available
+    private static final int MAX_PENDING_EVENTS = 30;
+    private static final Object PENDING_LOCK = new Object();
+    private static final LinkedList<String> sPendingEvents = new LinkedList<String>();
 
     public static void openWebView(Context context, String placementId, String url, boolean isWebView) {
         try {
@@ -49,9 +57,18 @@
     public static void reportEvent(final Context context, final String adType, final String action, final int code,
                                    final String message, final int status, final long duration,
                                    final int loadCount, final String requestId) {
+        // the event fields are fixed at call time, the device fields are added when the report is sent
+        final String event = TextUtils.join("\u0001", new Object[]{adType, action, Integer.valueOf(code), message,
+                Integer.valueOf(status), Long.valueOf(duration), requestId, Integer.valueOf(loadCount)});
         ShellConfig shellConfig = AdConfigHelper.getShellConfig(context);
-        if (shellConfig == null || shellConfig.getMr() == 0) {
+        if (shellConfig == null) {
+            Logger.d("shell config not ready, keep event");
+            addPendingEvent(event);
+            return;
+        }
+        if (shellConfig.getMr() == 0) {
             Logger.d("mr == 0 return");
+            clearPendingEvents();
             return;
         }
         Runnable task = new Runnable() {
@@ -61,39 +78,20 @@
                 String host = AdConfigHelper.getHost(context, AdEndpoint.sdk);
                 if (TextUtils.isEmpty(host)) {
                     Logger.d("host empty");
+                    addPendingEvent(event);
                     return;
                 }
                 String appKey = AdtAds.getAppKey(context);
                 if (TextUtils.isEmpty(appKey)) {
                     Logger.d("appkey empty");
+                    addPendingEvent(event);
                     return;
                 }
-                DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-                try {
-                    UrlBuilder urlBuilder = new UrlBuilder();
-                    urlBuilder.append("k", appKey);
-                    urlBuilder.append("sdkv", "4.4.0");
-                    urlBuilder.append("mn", "core");
-                    urlBuilder.append("mv", 127);
-                    urlBuilder.append("v", "2");
-                    urlBuilder.append("t", "mr");
-                    urlBuilder.append("ts", Long.toString(System.currentTimeMillis()));
-                    String url = host + "/xr?" + urlBuilder.build();
-                    NetworkInfo info = NetworkInfo.buildPostInfo(url, deviceInfo.getRequestHeaders(context), null);
-                    // report fields are separated by the \u0001 control character
-                    String content = TextUtils.join("\u0001", new Object[]{adType, action, Integer.valueOf(code),
-                            message, Integer.valueOf(status), Long.valueOf(duration), requestId,
-                            Integer.valueOf(loadCount),
-                            DeviceInfo.getInstance(context).get("gaid"),
-                            DeviceInfo.getDeviceId(context), Build.MANUFACTURER, Build.MODEL, Build.BRAND,
-                            Integer.valueOf(Build.VERSION.SDK_INT)});
-                    info.setReqContent(gzipCompress(content));
-                    Logger.d(url);
-                    Logger.d(content);
-                    new NetworkRequest(info).makeRequest(context);
-                    Logger.d("RespMsg:" + info.getRespMsg());
-                } catch (Throwable e) {
-                    Logger.e("upload error fail", e);
+                // older events that were kept back go out first, each in its own request as before
+                List<String> events = takePendingEvents();
+                events.add(event);
+                for (String item : events) {
+                    sendEvent(context, host, appKey, item);
                 }
             }
         };
@@ -101,6 +99,35 @@
             LoadExecutor.execute(task);
         } catch (Exception e) {
             Logger.d("execute error " + e.toString());
+            addPendingEvent(event);
+        }
+    }
+
+    private static void sendEvent(Context context, String host, String appKey, String event) {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+        try {
+            UrlBuilder urlBuilder = new UrlBuilder();
+            urlBuilder.append("k", appKey);
+            urlBuilder.append("sdkv", "4.4.0");
+            urlBuilder.append("mn", "core");
+            urlBuilder.append("mv", 127);
+            urlBuilder.append("v", "2");
+            urlBuilder.append("t", "mr");
+            urlBuilder.append("ts", Long.toString(System.currentTimeMillis()));
+            String url = host + "/xr?" + urlBuilder.build();
+            NetworkInfo info = NetworkInfo.buildPostInfo(url, deviceInfo.getRequestHeaders(context), null);
+            // report fields are separated by the \u0001 control character
+            String content = TextUtils.join("\u0001", new Object[]{event,
+                    DeviceInfo.getInstance(context).get("gaid"),
+                    DeviceInfo.getDeviceId(context), Build.MANUFACTURER, Build.MODEL, Build.BRAND,
+                    Integer.valueOf(Build.VERSION.SDK_INT)});
+            info.setReqContent(gzipCompress(content));
+            Logger.d(url);
+            Logger.d(content);
+            new NetworkRequest(info).makeRequest(context);
+            Logger.d("RespMsg:" + info.getRespMsg());
+        } catch (Throwable e) {
+            Logger.e("upload error fail", e);
         }
     }
 
@@ -153,4 +180,28 @@
         }
         return random < rate;
     }
+
+    private static void addPendingEvent(String event) {
+        synchronized (PENDING_LOCK) {
+            // the oldest event is dropped once the buffer is full
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.removeFirst();
+            }
+            sPendingEvents.addLast(event);
+        }
+    }
+
+    private static List<String> takePendingEvents() {
+        synchronized (PENDING_LOCK) {
+            List<String> events = new ArrayList<String>(sPendingEvents);
+            sPendingEvents.clear();
+            return events;
+        }
+    }
+
+    private static void clearPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            sPendingEvents.clear();
+        }
+    }
 }
